When a literal property of a collector config option is set from a supplier, any failure disappears. If the supplier throws, or the value cannot be stored, the builder carries on and the option ends up without its title, cardinality or sensitivity flag, with nothing to say why. Such failures should reach the caller for all six literal properties. A supplier that yields null, or that runs into a null reference on its way to the value, should still count as "no value": the property is skipped and the chain continues. The comments should describe this behaviour.

The six Supplier overloads for literal properties share one body. It reads the supplier, passes the value to setLiteral, and then has two empty catch blocks, one for NullPointerException and one for Throwable. After that it returns this. So whatever goes wrong in either step, the caller gets back the same builder it would get on success. The comment on optionAbbreviatedIdentifier says as much: a failed lookup leaves no trace.

The cause is the second catch. Ignoring a NullPointerException has a recognisable purpose: a lambda that walks a chain of getters may meet a null, and that is a reasonable way of saying the value is absent. Catching Throwable stretches the same leniency to things that do not mean absence at all, such as a parse error, an illegal state, a failed class initialisation or an exhausted heap. None of those should turn into an option that merely lacks a property.

The file's own header shows that this breadth is not a rule of the builder. It says the hasType overload lets everything except NullPointerException through. A caller who chains hasType and optionTitle, both with suppliers, therefore gets an exception from one and silence from the other for the same kind of fault. Bringing the literal overloads to the stricter side is the natural direction, because the loose side hides information that nobody can recover later.

The smallest step would be to delete the Throwable catch and leave the rest. I don't want to stop there, because the remaining try block would still cover setLiteral. A NullPointerException raised while storing a perfectly good value is a fault in the storing, not a sign of a missing value, and it would still vanish. I prefer to keep only the supplier call inside the try and to store the value after it.

Moving setLiteral out of the try raises the question of null results. Today a supplier that returns null leads to setLiteral with a null argument, and if that throws, the exception is swallowed. Once the call is unprotected, the same harmless supplier could start to fail, depending on what setLiteral does with null, which I would have to check. So I test the value first and call setLiteral only when it is not null. A null has no literal form to store, so skipping it is probably what happens in effect already.

Take optionCardinality with a supplier that runs Integer.parseInt on the text "many". Under the present lines the NumberFormatException lands in the Throwable catch, setLiteral is never reached, and the option comes back with no cardinality. Under the new lines the exception is not a NullPointerException, so it leaves the method and the caller sees the bad text at the place where the option is built.

Now take optionTitle with a supplier that calls a getter on a null settings object. Today the NullPointerException is caught and the builder is returned without a title. With the change, value stays null after the catch, the null test fails, setLiteral is not called, and the builder is returned again. A supplier that simply returns null follows the same path without the exception. One that returns "Poll interval" still reaches setLiteral with that string, typed as Object as before.

A null supplier deserves a thought too. Calling get on it raises a NullPointerException inside the try, which is ignored today. Since the get call stays inside the try, that remains so. I keep this on purpose: tightening it would be a separate decision, and the request is only about failures that are not a matter of a missing value.

The visible difference for callers is that code which leaned on the silence will now get exceptions. The likeliest case is a supplier built on Optional.get, which throws NoSuchElementException when it is empty. Such a caller can switch to orElse(null) and get the skip back. I considered treating that exception as absence as well, but it is also thrown by exhausted iterators and similar mistakes, and the file has only ever singled out NullPointerException.

Source compatibility is not at risk, because signatures and return types do not move. CollectorConfigOptionImpl implements this interface on top of KosStatefulResourceGenerator.Impl, and CollectorConfigOptionGroup takes a CollectorConfigOption in containsOption; neither depends on the bodies at compile time. The implementation also has a validate method that throws KosValidationException. It might notice a missing property later, but even then it could only report the absence, not the reason the lookup failed, so it is no substitute for letting the first exception out.

Several comments become false and have to follow. The file header says the literal overloads discard any Throwable, and the bodies for the abbreviated identifier, the cardinality and the sensitivity flag each say that failures are dropped. I rewrite those to state the new rule, and the header should also mention the one remaining difference, that hasType still ignores a NullPointerException raised while storing. Inside each catch I put a short line saying why it is empty, since an unexplained empty catch is what made the broad version look acceptable.

Tests should run the same cases against all six properties, since the body is repeated and one copy could easily drift. A supplier throwing IllegalStateException must propagate that same exception. A supplier that returns null, and one that throws NullPointerException, must return the same builder and leave the property unset. A normal value must be stored once, with the supplier read once. Finally, an implementation whose setLiteral throws a NullPointerException for a non-null value should let it through, which pins down that only the supplier call is protected.

@@ -3,8 +3,9 @@
  * properties, one Boolean flag and a data-type reference. Literal setters forward to setLiteral
  * and the type setter to setReference, each under a fixed KosCollectorsTerms term, and every
  * overload returns the builder so calls can chain. Each Supplier overload reads its supplier once.
- * The literal ones discard any Throwable, while the hasType one lets everything except
- * NullPointerException through.
+ * The literal ones treat a null value, or a NullPointerException from the supplier, as nothing to
+ * store and let every other failure through. The hasType one also ignores a NullPointerException
+ * raised while storing the reference.
  */
 package org.garvora.kos;
 
@@ -36,13 +37,17 @@
 
 	// Generic overload with Supplier
     default CollectorConfigOption optionAbbreviatedIdentifier(final java.util.function.Supplier<?> supplier) {
-	    // Any Throwable from supplier.get() or setLiteral is swallowed and this is still returned,
-	    // so a failed lookup leaves no trace for the caller.
-	    try {
-	        final Object value = supplier.get();
+	    // Only a missing value is skipped: a null result, or a NullPointerException raised by the
+	    // supplier. Any other failure of supplier.get(), and every failure of setLiteral, reaches
+	    // the caller.
+	    Object value = null;
+	    try {
+	        value = supplier.get();
+	    } catch (final NullPointerException e) {
+	        // A null on the way to the value means there is nothing to store.
+	    }
+	    if (value != null) {
 	        setLiteral(KosCollectorsTerms.optionAbbreviatedIdentifier, value);
-	    } catch (final NullPointerException e) {
-	    } catch (final Throwable t) {
 	    }
 	    return this;
 	}
@@ -64,13 +69,16 @@
 
 	// Generic overload with Supplier
 	default CollectorConfigOption optionCardinality(final java.util.function.Supplier<?> supplier) {
-	    // Failures from the supplier are discarded here, the same way as in the other literal
-	    // Supplier overloads.
-	    try {
-	        final Object value = supplier.get();
+	    // A missing value is skipped and other failures reach the caller, the same way as in the
+	    // other literal Supplier overloads.
+	    Object value = null;
+	    try {
+	        value = supplier.get();
+	    } catch (final NullPointerException e) {
+	        // A null on the way to the value means there is nothing to store.
+	    }
+	    if (value != null) {
 	        setLiteral(KosCollectorsTerms.optionCardinality, value);
-	    } catch (final NullPointerException e) {
-	    } catch (final Throwable t) {
 	    }
 	    return this;
 	}
@@ -91,11 +99,14 @@
 
 	// Generic overload with Supplier
     default CollectorConfigOption optionDocumentation(final java.util.function.Supplier<?> supplier) {
-	    try {
-	        final Object value = supplier.get();
+	    Object value = null;
+	    try {
+	        value = supplier.get();
+	    } catch (final NullPointerException e) {
+	        // A null on the way to the value means there is nothing to store.
+	    }
+	    if (value != null) {
 	        setLiteral(KosCollectorsTerms.optionDocumentation, value);
-	    } catch (final NullPointerException e) {
-	    } catch (final Throwable t) {
 	    }
 	    return this;
 	}
@@ -119,11 +130,14 @@
 
 	// Generic overload with Supplier
     default CollectorConfigOption optionIdentifier(final java.util.function.Supplier<?> supplier) {
-	    try {
-	        final Object value = supplier.get();
+	    Object value = null;
+	    try {
+	        value = supplier.get();
+	    } catch (final NullPointerException e) {
+	        // A null on the way to the value means there is nothing to store.
+	    }
+	    if (value != null) {
 	        setLiteral(KosCollectorsTerms.optionIdentifier, value);
-	    } catch (final NullPointerException e) {
-	    } catch (final Throwable t) {
 	    }
 	    return this;
 	}
@@ -147,13 +161,16 @@
 
 	// Generic overload with Supplier
     default CollectorConfigOption optionIsSensitive(final java.util.function.Supplier<?> supplier) {
-	    // Any Throwable raised while reading or storing the flag is dropped, and the builder is
-	    // returned either way.
-	    try {
-	        final Object value = supplier.get();
+	    // A missing flag is skipped, while any other failure to read or store it reaches the
+	    // caller.
+	    Object value = null;
+	    try {
+	        value = supplier.get();
+	    } catch (final NullPointerException e) {
+	        // A null on the way to the value means there is nothing to store.
+	    }
+	    if (value != null) {
 	        setLiteral(KosCollectorsTerms.optionIsSensitive, value);
-	    } catch (final NullPointerException e) {
-	    } catch (final Throwable t) {
 	    }
 	    return this;
 	}
@@ -174,11 +191,14 @@
 
 	// Generic overload with Supplier
     default CollectorConfigOption optionTitle(final java.util.function.Supplier<?> supplier) {
-	    try {
-	        final Object value = supplier.get();
+	    Object value = null;
+	    try {
+	        value = supplier.get();
+	    } catch (final NullPointerException e) {
+	        // A null on the way to the value means there is nothing to store.
+	    }
+	    if (value != null) {
 	        setLiteral(KosCollectorsTerms.optionTitle, value);
-	    } catch (final NullPointerException e) {
-	    } catch (final Throwable t) {
 	    }
 	    return this;
 	}
